When a gallery photo fails to load, the page shows its empty view and that is where it ends: the user has no way on the page to ask for the photo again, even if the failure was a brief network drop. Tapping the empty view should try the same photo again, with the progress bar showing meanwhile. Taps elsewhere must keep reaching the listener, and a retry that fails should be reported like the first failure. Whenever a load starts, including through setItem, the page should look like it is loading, and a load still pending should give way to the new one.

When the bitmap comes back null, onPostExecute makes emptyView visible and calls onImageLoadFailed if there is a listener. Nothing on the page remembers that this happened or which item it concerned. A later tap goes through onSingleTapConfirmed, which only calls onPageClicked, so for the user a failed photo is a dead end. The activity implements both the page listener and a network state listener, so it may well reload some pages itself, but that would not help someone who simply wants to try once more.

The page needs to know which photo failed. I keep that in a private failedItem, set next to the line that shows the empty view and before the listener is told. The order matters: if a listener answers the failure by calling setItem straight away, the new load clears the field, and nothing afterwards marks the page as failed again. Using this field rather than the visibility of emptyView as the condition also keeps a page without an item safe. The activity only calls setItem when it has an item, so such pages can exist, and for them there is nothing to retry.

The obvious way to catch the tap is a click listener on emptyView. I decide against it, because a clickable view consumes the touches that land on it. If the empty view covers much of the page, gestures that probably reach photoView through it today would stop there. It also only works if the empty view lies above the photo. The existing single-tap callback already receives confirmed taps, so I branch there: a tap on the empty view of a failed photo starts the load again, and any other tap calls onPageClicked as before. This relies on photoView still delivering taps after a null bitmap, which I expect but which has to be checked on a device.

To decide whether the tap is on the empty view, I compare raw event coordinates with the view's location on screen, so the check does not depend on how the children are nested. Suppose the empty view sits at 340, 800 on screen and measures 400 by 200. A tap at 500, 900 gives offsets 160 and 100, which lie inside. Today that tap calls onPageClicked; with the new branch it reloads the photo and the listener hears no click. A tap at 500, 300 gives a vertical offset of -500, so it still calls onPageClicked. A tap at 500, 1000 gives exactly 200, which is not below the height, so it counts as outside.

The retry does not go through setItem, because that also decides the caption's visibility from barsVisible, and the page would have to guess the current value. Instead, the part that creates and starts the PhotoSetTask becomes loadPhoto, which setItem and the tap both use. The caption stays as it is during a retry.

loadPhoto also puts the page into its loading state: it clears failedItem, hides the empty view and shows the progress bar. A success never hides emptyView, so without this a retried photo could appear together with the error. The same reset now applies to setItem, so calling it on a failed page no longer leaves the empty view up.

Retries make overlapping loads more likely, for instance when the user taps and the activity then calls setItem as the connection returns. If the older task failed first and the newer one succeeded, the empty view would end up visible with the photo. loadPhoto therefore cancels a pending task before starting the next, so a replaced load should no longer report a result. A second tap during a retry cannot start another, because failedItem is null by then.

A test should pin down that a tap inside the empty view after a failure hides it, shows the progress bar and starts one load without onPageClicked, and that a tap outside still reports the click. It should also check that a second failure calls onImageLoadFailed again and allows another retry, and that setItem on a failed page clears the empty view. Whether Image.load really tries the network again after a failure is probably so, but worth confirming.

@@ -2,7 +2,8 @@
  * Shows one gallery photo in a zoomable PhotoView with a caption, a progress bar and an empty view
  * for failed loads. setItem sets the caption and starts a PhotoSetTask, whose onPostExecute hides
  * the progress bar and either shows the bitmap or shows the empty view and tells the listener.
- * Taps, double taps and downward flings become listener calls or zoom changes, and setBarsVisible
+ * A tap on the empty view loads the failed photo again; other taps, double taps and downward
+ * flings become listener calls or zoom changes, and setBarsVisible
  * slides the caption in or out. init must run first, as it finds the child views every other
  * method uses; onDestroy cancels a pending load.
  */
@@ -80,6 +81,8 @@
                         page.photoView.startAnimation(AnimationUtils.loadAnimation(page.getContext(), android.R.anim.fade_in));
                     }
                 } else {
+                    // Set before the listener runs, so a load it starts right away clears it again.
+                    page.failedItem = item;
                     page.emptyView.setVisibility(VISIBLE);
                     if (page.listener != null) {
                         page.listener.onImageLoadFailed(page, item);
@@ -105,6 +108,8 @@
     private ProgressBar progressBar;
     private View emptyView;
     private PhotoSetTask photoSetTask;
+    // The item whose last load failed, or null while loading or after a success.
+    private GalleryItem failedItem;
     private OnPageClickListener listener;
     private int defaultPaddingTop = 0;
     private int defaultPaddingLeft = 0;
@@ -137,7 +142,13 @@
         photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (listener != null) listener.onPageClicked();
+                // Handled here rather than by a click listener on the empty view, which would
+                // swallow flings that start on it.
+                if (isFailedPhotoAt(e)) {
+                    loadPhoto(failedItem);
+                } else if (listener != null) {
+                    listener.onPageClicked();
+                }
                 return true;
             }
 
@@ -237,6 +248,33 @@
         // hidden.
         photoText.setVisibility(TextUtils.isEmpty(item.getText()) || !barsVisible ? INVISIBLE : VISIBLE);
 
+        loadPhoto(item);
+    }
+
+    /**
+     * True if the last load failed and the event lies on the empty view. Screen coordinates are
+     * compared, so the nesting of the child views doesn't matter.
+     */
+    private boolean isFailedPhotoAt(MotionEvent e) {
+        if (failedItem == null) return false;
+        int[] location = new int[2];
+        emptyView.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < emptyView.getWidth() && y >= 0 && y < emptyView.getHeight();
+    }
+
+    /**
+     * Shows the loading state and starts loading the photo, for a new item and a retry alike.
+     */
+    private void loadPhoto(GalleryItem item) {
+        // A load still pending could otherwise show its own failure over the newer photo.
+        if (photoSetTask != null) photoSetTask.cancel(true);
+
+        failedItem = null;
+        emptyView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+
         // The application context is passed so the task never holds an Activity context.
         photoSetTask = new PhotoSetTask(this, item, getContext().getApplicationContext());
         photoSetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
